Today the push-notification topic is fixed by the build type. A release build always joins the package-name topic and leaves the DEBUG topic, and only a debug build can do the reverse. So a tester holding a release build can never receive messages sent to the DEBUG topic without installing a different build.

I would like the app to be able to move the device between the two topics while it runs, and back again. The move should leave the device on exactly one of the two topics, as the startup logic does now. The app should also be able to ask which topic is currently chosen, so a settings toggle can show it. Startup behaviour for both build types stays as it is.

Right now onCreate makes the topic decision inline. It initialises Firebase, then branches on IS_DEBUG. One branch subscribes to "DEBUG" and unsubscribes from getPackageName(). The other subscribes to getPackageName() and unsubscribes from "DEBUG". IS_DEBUG is copied from BuildConfig.DEBUG, which is false in this build, so every start takes the release branch. Nothing else can run that branch, so the choice cannot change after startup.

The fix is to move the two-way subscribe/unsubscribe into a private static helper that takes a Context for the package name. onCreate will call it with this, and a new public static setter will call it with the stored instance. That keeps the "one topic or the other, never both" rule in one place instead of copying the branch.

I considered having the setter write IS_DEBUG and rerun the logic. IS_DEBUG is public and probably read elsewhere as a general debug switch. Flipping it just to change a push topic could quietly switch on unrelated debug behaviour. So I add a separate private flag, useDebugTopic, initialised from IS_DEBUG. It is declared after IS_DEBUG so static initialisation sees the copied value. The flag starts from IS_DEBUG, and only the new setter changes it. The "DEBUG" literal appeared twice in onCreate and will now be used by the helper, so I pull it into a private DEBUG_TOPIC constant with the same value. The topic names the server publishes to therefore stay exactly as they are.

The setter may be called before onCreate has stored the instance, for example from code that runs very early. In that case appController is still null, and there is no Context for the package name. Firebase may also not be initialised yet. So the setter only records the choice when the instance is null, and onCreate applies it once it reaches the topic step. When the instance exists, the setter applies the choice at once. appController is typed as AppBaseController. Since this class already calls getPackageName() and getApplicationContext() on itself, the base is an Application, so it can be passed as a Context without a cast. I also add a small getter returning useDebugTopic so a settings screen can show the current state.

The choice is kept only in memory. I state in the setter's comment that the next process start begins again from IS_DEBUG. Persisting it would mean adding a stored preference, and nothing asks for that yet. Several comments have to be corrected so they stay true. The class header says the topic is "chosen by build type". The IS_DEBUG comment says onCreate simply takes the release branch. The Firebase comment in onCreate refers to "the branch below", which now lives in the helper.

Here are two examples with the package name jbl.app.shadhin in a release build. Today, onCreate subscribes to jbl.app.shadhin and unsubscribes from DEBUG, and there the matter ends. With the new code, onCreate does the same thing, because useDebugTopic starts as false. A later call to setDebugNotificationTopic(true) then subscribes to DEBUG and unsubscribes from jbl.app.shadhin. isDebugNotificationTopic() then returns true. Calling the setter with false restores the original pair.

The order in onCreate is unchanged. The base startup runs first, then the instance is published, then Firebase is initialised. The topic step now comes through the helper, and the server URLs are set last.

A test should pin down three things. First, after onCreate in a release configuration, isDebugNotificationTopic() returns false. Second, calling the setter flips the getter. Third, IS_DEBUG stays untouched by the setter. Whether the Firebase calls themselves can be observed under the test runner still has to be checked. If they can, the test should also check that each switch issues exactly one subscribe and one unsubscribe, for opposite topics.

@@ -1,7 +1,8 @@
 /*
  * Sets up the app for the shared base controller and answers its configuration queries. On
  * startup, onCreate stores this object as the single static instance and initialises Firebase. It
- * then subscribes to a push-notification topic chosen by build type, and passes the two server
+ * then subscribes to a push-notification topic chosen by build type (switchable later at runtime
+ * through setDebugNotificationTopic), and passes the two server
  * URLs to the config manager. The other overrides return fixed lists of menu entries, request
  * types, utility providers, currencies and transfer types, built fresh on each call. They also
  * return the activity classes, TLS settings and feature flags the base asks for. getAppMenuIndex
@@ -65,10 +66,19 @@
      */
     public static boolean IS_TOPUP_FILTERED = false;
     /**
-     * Copied from BuildConfig.DEBUG, which is false in this build, so onCreate takes the release
-     * topic branch.
+     * Copied from BuildConfig.DEBUG, which is false in this build. It is the starting topic choice,
+     * so onCreate uses the release topic unless setDebugNotificationTopic switches it.
      */
     public static boolean IS_DEBUG = BuildConfig.DEBUG;
+    /**
+     * Topic joined instead of the package-name topic when the debug topic is chosen.
+     */
+    private static final String DEBUG_TOPIC = "DEBUG";
+    /**
+     * Current topic choice; starts from IS_DEBUG and is changed only by setDebugNotificationTopic,
+     * so switching topics never alters IS_DEBUG itself.
+     */
+    private static boolean useDebugTopic = IS_DEBUG;
     public static String BANK_SHORT_NAME = "JBL";
     public static boolean IS_THIS_UTBL = false;
 
@@ -85,6 +95,41 @@
      */
     public static String getNotificationIntentFilter(Context context) {
         return context.getPackageName() + ".push_notification";
+    }
+
+    /**
+     * Moves this device to the DEBUG topic (enabled true) or back to the package-name topic
+     * (enabled false) without a rebuild. The choice lasts until the process ends; the next start
+     * begins again from IS_DEBUG. Before onCreate has run, the choice is only recorded and
+     * onCreate applies it.
+     */
+    public static void setDebugNotificationTopic(boolean enabled) {
+        useDebugTopic = enabled;
+        if (appController != null) {
+            applyNotificationTopic(appController);
+        }
+    }
+
+    /**
+     * Returns true while the DEBUG topic is the chosen one.
+     */
+    public static boolean isDebugNotificationTopic() {
+        return useDebugTopic;
+    }
+
+    /**
+     * The debug choice joins the DEBUG topic and leaves the package-name topic; the release choice
+     * does the reverse, so switching moves the device from one topic to the other instead of
+     * leaving it on both.
+     */
+    private static void applyNotificationTopic(Context context) {
+        if (useDebugTopic) {
+            FirebaseMessaging.getInstance().subscribeToTopic(DEBUG_TOPIC);
+            FirebaseMessaging.getInstance().unsubscribeFromTopic(context.getPackageName());
+        } else {
+            FirebaseMessaging.getInstance().subscribeToTopic(context.getPackageName());
+            FirebaseMessaging.getInstance().unsubscribeFromTopic(DEBUG_TOPIC);
+        }
     }
 
     @Override
@@ -204,20 +249,13 @@
         appController = this;
 
         AppBaseController.setInstance(this);
-        // Firebase must be initialised before FirebaseMessaging.getInstance is used in the branch
-        // below.
+        // Firebase must be initialised before FirebaseMessaging.getInstance is used by
+        // applyNotificationTopic below.
         FirebaseApp.initializeApp(this.getApplicationContext());
 
-        // Debug builds join the DEBUG topic and leave the package-name topic; release builds do
-        // the reverse, so switching build type moves the device from one topic to the other
-        // instead of leaving it on both.
-        if (IS_DEBUG) {
-            FirebaseMessaging.getInstance().subscribeToTopic("DEBUG");
-            FirebaseMessaging.getInstance().unsubscribeFromTopic(getPackageName());
-        } else {
-            FirebaseMessaging.getInstance().subscribeToTopic(getPackageName());
-            FirebaseMessaging.getInstance().unsubscribeFromTopic("DEBUG");
-        }
+        // Applies the current topic choice, which starts from the build type unless
+        // setDebugNotificationTopic was called earlier.
+        applyNotificationTopic(this);
 
         // The server URLs are set last, once the instance and messaging are ready.
         setTouchServerUrl();
